The video screen finds every video in the camera and movies folders but offers only the newest. Anyone who wants to post an earlier clip has no way to reach it, short of deleting or touching files on the device. Let the user go through the found videos from newest to oldest by touching the shown path, coming round to the newest again after the oldest. When there are several, the screen should also say which one of how many is shown. The newest must still come first, and a video named by the extra or the system property must still be the only one offered.

The screen settles on one file when it sets up its view: `findVideo()` returns a single path, which goes into `path` and then into `tv_video_path`. The folder search behind it, `newestVideo`, walks the camera and movies directories and carries one `File newest` along, replacing it whenever a later `lastModified()` turns up. Every other video it meets is dropped on the spot, so by the time the text is set there is nothing left to choose from.

That is a real gap for the person using the screen. With `a.mp4` modified at 1000 and `c.3gp` modified at 2000 in the camera folder, and `b.mp4` modified at 3000 in the movies folder, the present lines show `b.mp4` and nothing else. The other two are just as valid, have been looked at during the same walk, and cannot be picked.

The cause is the shape of the search rather than the view, so the search has to return all matches in order and the activity has to remember which one it is showing. I keep `path` as the field for the chosen video, because the button's listener already tests it for null. If moving to another video updates `path`, the button needs no change. The creation screen takes its video from the static `videoPath` and then clears it, and that arrangement can stay as it is.

For the interaction I considered a list dialog or a separate "next" button. A button needs a new view in the layout resource, and a dialog is a good deal of machinery for a screen that consists of one path and one action. Touching the path is enough: the path is the thing being changed, and the text view is already at hand. The drawback is that nobody would guess it, so when more than one video exists the text gets a second line with the position, the count and a short hint in Chinese like the other texts here.

That line appears only when there is something to move to. With a single video the text is exactly the path, as today, and with none it is still "没有可用的视频". In the example above the screen opens with the path of `b.mp4` followed by "1/3，点击换下一个". One touch gives `c.3gp` with 2/3, another gives `a.mp4` with 3/3, and a third returns to `b.mp4`. Wrapping round is kinder than stopping at the oldest, since there is no way to step back.

The named video needs care. When the extra or the system property holds a path, the present code returns it if it is a file and null otherwise, and never falls back to the folders. I keep that rule: an existing file becomes a list of one and a missing file an empty list. A caller that asks for a particular video therefore never sees the user wander off to another, and a wrong path still ends in the "no video" text rather than in an unrelated clip.

Ordering has one subtlety. The present comparison is a strict greater-than, so of two files with the same modification time the first one met wins. If `a.mp4` and `b.mp4` both carry 5000 and `a.mp4` is listed first, `a.mp4` is shown today. To keep that, I collect the files in the order they are met and sort them by descending time with `Collections.sort`, which is stable. `a.mp4` stays first and `b.mp4` becomes reachable behind it.

I don't want the comparator to ask the file system for the time on each comparison. A video still being written changes its modification time, and a sort whose answers shift under it may throw an `IllegalArgumentException` about its contract. The single pass of today has no such risk. So the walk stores each path with its time once, in a `LinkedHashMap`, and the sort compares only the stored values. The insertion order of that map is also what preserves the order for equal times.

The touch listener must cope with short lists. Taking the next index modulo the size would divide by zero on an empty list, so it acts only when there is more than one video. With one or none a touch does nothing. The search itself keeps its filter: the same two endings, compared in lower case, the same descent into subdirectories, and the same tolerance of a directory that cannot be listed.

The chosen position isn't kept if the system recreates the activity; the screen then starts again at the newest video. I leave that alone, because the path is in plain sight before the button is pressed and getting back takes a few touches. The class comment does have to change, since it says the fallback is only the newest video in those folders.

A test should put three videos with distinct times into the two folders, check that the newest is shown first, touch the path through to the oldest and once more to come round, and use the button after one touch to see that the second path is returned. Others worth having are a single video whose text is the bare path, two videos with equal times, and a path given by the extra while the folders also hold videos, where a touch must change nothing.

@@ -12,12 +12,19 @@
 import com.cydenia.duojiao.t4.android.ThinksnsAbscractActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the video recorder (the camera is a device that can't be had here): a plain screen
  * that shows the video file it would have recorded and returns it, as the image picker stand-in
  * returns pictures. The file is the "video_path" extra, else the system property
- * "media_recorder.video", else the newest video in the device's camera and movies folders.
+ * "media_recorder.video", else one of the videos in the device's camera and movies folders: the
+ * newest at first, and each touch on the path shows the next older one.
  */
 public class MediaRecorderActivity extends ThinksnsAbscractActivity {
 
@@ -27,6 +34,8 @@
 	private TextView tv_video_path;
 	private Button btn_use_video;
 	private String path;
+	private List<String> videos;
+	private int position;
 
 	@Override
 	public String getTitleCenter() {
@@ -50,12 +59,20 @@
 	protected void initView() {
 		tv_video_path = (TextView) findViewById(R.id.tv_video_path);
 		btn_use_video = (Button) findViewById(R.id.btn_use_video);
-		path = findVideo();
-		tv_video_path.setText(path == null ? "没有可用的视频" : path);
+		videos = findVideos();
+		showVideo(0);
 	}
 
 	@Override
 	protected void initListener() {
+		tv_video_path.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (videos.size() > 1) {
+					showVideo((position + 1) % videos.size());
+				}
+			}
+		});
 		btn_use_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,36 +89,56 @@
 		});
 	}
 
-	private String findVideo() {
+	private void showVideo(int index) {
+		position = index;
+		path = videos.isEmpty() ? null : videos.get(index);
+		if (path == null) {
+			tv_video_path.setText("没有可用的视频");
+		} else if (videos.size() > 1) {
+			tv_video_path.setText(path + "\n" + (index + 1) + "/" + videos.size() + "，点击换下一个");
+		} else {
+			tv_video_path.setText(path);
+		}
+	}
+
+	/** The videos to choose from, newest first; empty if there is none. */
+	private List<String> findVideos() {
 		String given = getIntent().getStringExtra("video_path");
 		if (TextUtils.isEmpty(given)) {
 			given = System.getProperty("media_recorder.video");
 		}
 		if (!TextUtils.isEmpty(given)) {
-			return new File(given).isFile() ? given : null;
+			return new File(given).isFile() ? Collections.singletonList(given)
+					: Collections.<String>emptyList();
 		}
-		File newest = null;
+		final Map<String, Long> found = new LinkedHashMap<String, Long>();
 		String[] dirs = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES};
 		for (String dir : dirs) {
-			newest = newestVideo(Environment.getExternalStoragePublicDirectory(dir), newest);
+			addVideos(Environment.getExternalStoragePublicDirectory(dir), found);
 		}
-		return newest == null ? null : newest.getPath();
+		List<String> paths = new ArrayList<String>(found.keySet());
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return found.get(b).compareTo(found.get(a));
+			}
+		});
+		return paths;
 	}
 
-	private File newestVideo(File dir, File newest) {
+	/** Puts the path and modification time of each video under dir into found. */
+	private void addVideos(File dir, Map<String, Long> found) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
-			return newest;
+			return;
 		}
 		for (File file : files) {
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
-				newest = newestVideo(file, newest);
-			} else if ((name.endsWith(".mp4") || name.endsWith(".3gp"))
-					&& (newest == null || file.lastModified() > newest.lastModified())) {
-				newest = file;
+				addVideos(file, found);
+			} else if (name.endsWith(".mp4") || name.endsWith(".3gp")) {
+				found.put(file.getPath(), file.lastModified());
 			}
 		}
-		return newest;
 	}
 }
